The works wall loader passes the page bean to the view even when it is null, and forwards the failure message untouched even when it is null or blank. The screen can then be handed a missing page or show an empty error. A missing bean should be reported as a failure, and a failure without text should get a readable message.

Today `requestNetwork` does two things with the `DefaultCallBack` result. It hands `bean` straight to `getWorksWallSuccess`, and the method's own comment admits there is no null check. It also passes `msg` from `failed` to `getWorksWallFailed` exactly as received. Elsewhere in this class, `requestWorkDetailURL` already treats a null bean from `success` as a real case and falls back. So the network layer can probably deliver `success(null)`, for example when a response body is empty or does not parse. On the works wall that null goes into the view's success path, which will most likely dereference it for the page list. On the failure side, a server or transport error without a message gives the view `null` or `""`, and the user sees a blank toast or nothing at all.

My fix stays inside the works wall call. In `success`, a null bean now goes to `getWorksWallFailed` with the text "Failed to load works wall: empty response", and `getWorksWallSuccess` no longer receives null. In `failed`, the message passes through a small private static helper, `worksWallFailedMessage`. It returns `msg` unchanged when it has any non-whitespace text. Otherwise it builds "Failed to load works wall (code X)" when `code` is non-blank, or plain "Failed to load works wall". Keeping a real server message exactly as it is matters, because the view may already show it verbatim. I only fill the gap where nothing readable arrived.

I considered two other approaches. One is to treat a null bean as an empty page and still call success. That would hide the problem and could make the view think the wall has ended. The other is to put the null check in the view. But the presenter is where the callback is interpreted, and the view interface already has a failure method made for this. I am not touching `requestWorkDetailURL`. Its failures deliberately navigate to the native screen and show no message, so it has no error text to improve. The method's Javadoc currently says the bean is passed on with no null check. That becomes false, so I rewrite it to describe the new behaviour.

Some examples. `failed("500", null)` today calls `getWorksWallFailed(null)`; afterwards it calls `getWorksWallFailed("Failed to load works wall (code 500)")`. `failed(null, "  ")` becomes "Failed to load works wall". `failed("401", "token expired")` gives "token expired" both before and after. `success(null)` today calls `getWorksWallSuccess(null)`; afterwards the view gets `getWorksWallFailed("Failed to load works wall: empty response")` and the success method is never called.

A test should mock `IWorksWallView` and drive both callbacks. It should check that a null bean reaches only the failure method. It should check that non-blank messages pass through unchanged and that null or whitespace messages produce the code-bearing text or the plain text. It should also check that a non-null bean still reaches `getWorksWallSuccess` as the same instance.

@@ -29,8 +29,9 @@
 
     /**
      * Page number and size are turned into strings because the query map holds only strings; for
-     * example, page 3 with size 20 is sent as "3" and "20". The bean goes to getWorksWallSuccess
-     * as received, with no null check, unlike the detail presenter.
+     * example, page 3 with size 20 is sent as "3" and "20". A null bean is not handed to
+     * getWorksWallSuccess; it is reported through getWorksWallFailed instead, and a failure with
+     * an empty message gets a readable fallback text so the view never shows a blank error.
      */
     @MVP_Itr
     public void requestNetwork(String mUserId, String courseId, int mCurrentPage,int size) {
@@ -44,14 +45,32 @@
         RxNet.getInstance().get("ts/v2/teaching/course/task/wall", params, WorksWallBean.class, new DefaultCallBack<WorksWallBean>() {
             @Override
             public void success(WorksWallBean bean) {
+                if (null == bean) {
+                    mView.getWorksWallFailed("Failed to load works wall: empty response");
+                    return;
+                }
                 mView.getWorksWallSuccess(bean);
             }
 
             @Override
             public void failed(String code, String msg) {
-                mView.getWorksWallFailed(msg);
+                mView.getWorksWallFailed(worksWallFailedMessage(code, msg));
             }
         });
+    }
+
+    /**
+     * Turns a works wall failure into a message the view can show. A non-blank message is passed
+     * on unchanged; otherwise the code, when there is one, is folded into a generic text.
+     */
+    private static String worksWallFailedMessage(String code, String msg) {
+        if (null != msg && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (null != code && !code.trim().isEmpty()) {
+            return "Failed to load works wall (code " + code + ")";
+        }
+        return "Failed to load works wall";
     }
 
 
